The message module describes itself as publish/subscribe, but callers can only subscribe. They cannot send a message on an appId-prefixed topic. Devices need to publish through the same connection, with the same topic prefix, length limit and qos rules that subscribing already uses.

Today the module offers two operations on topics: subscribeTopic and unSubscribeTopic. Among other things, subscribeTopic does four things. It rejects a topic of 480 characters or more by only logging "The topic length should less than 480.". It throws an IoTException for a qos outside 0 to 2. It prefixes the topic with mAppId. It decodes incoming payloads as UTF-8. No method sends anything. A caller who wants to publish would have to reach the MqttAsyncClient and rebuild the appId prefix by hand, and mClient is private, so that is not possible.

I want a public publishTopic(topic, qos, message) that mirrors subscribeTopic rather than a lower-level method taking raw bytes or a ready-made MqttMessage. Callers already deal in String payloads on the receiving side, so a String payload encoded as UTF-8 matches what the subscribe listener decodes. It also keeps Paho types out of the public surface, the same way subscribeTopic hides them behind IoTMessageSubscribeListener. The method builds an MqttMessage from the UTF-8 bytes, sets the qos and calls mClient.publish on mAppId + topic. It leaves mQos and mTopicQos alone, because those only steer resubscribe.

The checks copy subscribeTopic's behaviour exactly. A null mClient throws "IoTMessageModule need init.", an over-long topic is logged and skipped, and a bad qos throws the same IoTException text. Publishing while disconnected is left to Paho, which throws an MqttException that propagates through the declared throws Exception. The class header comment says the module only subscribes, so I update it to mention publishing as well. Nothing existing changes, so connect and disconnect behave as before.

Take a 32-character appId, topic "/a", qos 1 and message "on". Today there is no way to send it. With the new method, the payload bytes of "on" go out on appId + "/a" at qos 1. A subscriber on "/a" in this module then receives "/a" and "on", because messageArrived strips mAppId.length() characters. A qos of 3 throws. A 480-character topic is only logged. A test should pin down the round trip of topic and UTF-8 text and the qos rejection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Paho MqttAsyncClient for one appId:uid pair: it connects over SSL with a CA file,
- * subscribes to topics prefixed by the appId, and retries lost or failed connections on a Timer.
+ * subscribes to and publishes on topics prefixed by the appId, and retries lost or failed
+ * connections on a Timer.
  * connect validates its arguments and calls doConnect. The action listener and MqttCallback that
  * doConnect installs drive the retry cycle through startReconnectCycle, rescheduleReconnectCycle
  * and ReconnectTask, which calls doConnect again. These callbacks share the listener, retry
@@ -431,6 +432,32 @@
     }
 
     /**
+     * 发布消息
+     * @param topic topic
+     * @param qos qos
+     * @param message 消息内容
+     * @throws Exception
+     */
+    public void publishTopic(String topic, int qos, String message) throws Exception {
+        if (mClient == null) {
+            throw new IoTException("IoTMessageModule need init.");
+        }
+        // Same limits as subscribeTopic: an over-long topic is only logged and not published.
+        if (topic.length() >= 480) {
+            print("The topic length should less than 480.");
+        } else {
+            if (qos < 0 || qos > 2) {
+                throw new IoTException("Illegal parameter.The qos should be 0 between 2.");
+            }
+            print("publish topic");
+            // The payload is encoded as UTF-8, matching how subscribeTopic decodes it.
+            MqttMessage mqttMessage = new MqttMessage(message.getBytes("utf-8"));
+            mqttMessage.setQos(qos);
+            mClient.publish(mAppId + topic, mqttMessage);
+        }
+    }
+
+    /**
      * 取消订阅topic
      * @param topic
      * @throws MqttException
